The XYZ converter takes a progress callback but never calls it. Whatever the caller shows for a running conversion stays at zero until the call returns, and a large point file can take a long time. The callback should hear how far the conversion has got, based on how much of the input file has been read. Updates should come in steps that are coarse enough not to flood the caller, and the callback should reach 1.0 only once the output file is fully written and closed. Callers that pass no callback at all must keep working.

The convert method takes a `Consumer<Double> progressCallback`, but nothing in the method touches it. The parameter is required by the `FileConverter` interface, and other converters probably use it. For XYZ input the caller gets no signal at all between the start and the return of `convert`. The read loop can run over millions of lines, so this is a real gap in what the method promises.

The work itself has a natural measure of how far along it is: the share of the input file that has been consumed. The file size is known up front from `xyzFile.length()`. The only hard part is learning how many bytes the reader has pulled so far. Today the loop reads through `new BufferedReader(new FileReader(xyzFile))`, and that chain gives no position.

One option is to count characters per line and add one for the line break. That is cheap, but it drifts: the line from `readLine` has no terminator, so `\r\n` files are undercounted, and non-ASCII bytes do not map one to one onto chars. I prefer to measure real bytes. I will open the file as a `FileInputStream`, wrap it in a small `FilterInputStream` subclass that counts what passes through `read()`, `read(byte[], int, int)` and `skip`, and hand that to an `InputStreamReader` inside the existing `BufferedReader`. The `FilterInputStream` base sends `read(byte[])` on to the three-argument form, so those three overrides cover every path.

`FileReader(File)` and `InputStreamReader(InputStream)` both decode with the platform default charset, so the text the loop sees does not change. A missing input file still fails inside the try-with-resources header. The new `FileInputStream` throws `FileNotFoundException`, the existing `catch (IOException e)` turns that into a `RuntimeException`, and a test that expects `RuntimeException` for a bad file keeps getting one. Closing `br` also closes the counting stream. The stream is then closed a second time as its own resource, which is harmless for a file stream.

The counted position runs ahead of the line being parsed. The decoder and the `BufferedReader` read in blocks, probably a few kilobytes at a time. For a large file that gap does not matter. For a small file it makes the progress jump. Suppose a file of ten 30-byte lines. The first `readLine` probably pulls all 300 bytes, so the first report inside the loop is already the full reading share. The callback then sees 0.0 when the writer opens, 0.99 after the first line is read, and 1.0 once the output is closed. Today it sees nothing for the same input. For a 100 MB file the reports follow the blocks, and the throttle lets through about one per megabyte.

That throttle is the second concern. Calling the consumer once per line would mean millions of boxed `Double` calls, and probably as many UI updates on the caller's side. A private helper will pass a value on only when it is at least `PROGRESS_STEP` (0.01) above the last value reported, and it returns whichever value now counts as last reported. The byte count only grows, so the fraction never goes backwards. A local `lastReported` in `convert` holds the state. It is a plain local updated in the loop and never captured by a lambda, so it does not need to be effectively final.

I scale the reading share by `READ_PROGRESS_SHARE` = 0.99 and clamp the byte fraction with `Math.min(1.0, ...)`. After the last line, `metadata` still has to be filled in, `writer.writeHeader` still has to run, and the `PrintrWriter` still has to be closed, which probably flushes the points to disk. If reading alone could report 1.0, a caller would treat the output as finished before it is. So 1.0 is reported once, after the writer's try block has closed. The clamp also covers a file that grows while it is being read, where the count would go past the size taken at the start.

The report sits at the top of the loop body, straight after `readLine` and before the blank-line `continue`. That way blank and whitespace-only stretches still move the bar. Reporting only after `pointsProcessed++` would freeze progress over long runs of empty lines. It also leaves `pointsProcessed` alone, so the comment saying it counts only written points stays true.

Two edge cases affect the arithmetic. `File.length()` returns 0 both for an empty file and for a path that does not exist, so the total is taken as `Math.max(xyzFile.length(), 1L)` to keep the division defined. An empty file gives 0.0 and then 1.0, and its metadata path is the same as before, with count 0 and description UNKNOWN. A missing file gives 0.0 and then the `RuntimeException` as before. No 1.0 is sent, which is right because nothing was converted.

The early return for an existing output file stays silent. The method does no work there, and reporting completion for work it did not do would be a new claim about someone else's file. I will leave that path as it is and say so in the class comment, so callers know the callback may never fire.

The callback may arrive as null from some caller. Today that is harmless because it is never used, so turning it into an NPE would break a caller that works now. The method will swap a null for a no-op consumer once, right after the early return, and use that local `progress` everywhere after. This is not a general guard. It keeps the one thing that works today working now that the parameter is actually used.

The class comment at the top describes the behaviour, so it gains a sentence on progress: it is a share of the bytes read, it moves in steps of at least one percent, it reaches 1.0 once the output is written, and nothing is reported when the output already exists. The imports change to match. `FileReader` goes out because nothing uses it any more, and `FileInputStream`, `FilterInputStream`, `InputStream` and `InputStreamReader` come in. Everything used is in `java.io` or already imported, and the helper and the counting stream are private to the class, so no other file sees a new name.

Nothing else a caller can observe changes. Points are written the same way, the header fields are the same, exceptions are wrapped as before, and `ConvertHandler` still builds the converter with no arguments. The one new effect is that `progressCallback` now receives values: 0.0 when the writer is open, rising values below 1.0 during the read, and exactly one 1.0 at the end.

A test should convert a multi-line XYZ file with a recording consumer and check several things. The first value should be 0.0 and the last exactly 1.0, the values should never decrease, and every value before the last should be at most 0.99. It should also run `convert` with a null callback and check that the output is written, and run an empty file to confirm the sequence is just 0.0 then 1.0. A separate case with an output file that already exists should assert that the consumer is never called.

@@ -5,14 +5,19 @@
  * the transforms recorded in the metadata, its color defaults to white, and it updates the
  * first-color and grey tracking. After the last line, the count, color description and grey flag
  * go into the header. Read failures are rethrown as RuntimeException, while other IOExceptions
- * leave convert as declared.
+ * leave convert as declared. Progress goes to the callback as the share of the input file's bytes
+ * read so far, in steps of at least one percent, and reaches 1.0 only once the output has been
+ * written and closed. When the output already exists nothing is reported.
  */
 package core;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
@@ -24,11 +29,22 @@
 import shop.dream.blockprintr.files.utils.SupportedFileType;
 
 public class XyzFileConverter implements FileConverter {
+    // Reading covers progress up to this value; the last step to 1.0 is reported only once the
+    // header has been written and the output closed.
+    private static final double READ_PROGRESS_SHARE = 0.99;
+    // Smallest rise in progress that is passed on to the callback, so large files do not call it
+    // once per line.
+    private static final double PROGRESS_STEP = 0.01;
+
     @Override
     public void convert(File xyzFile, String printrName, Consumer<Double> progressCallback) throws IOException {
         Path printrFile = PrintrFileUtils.resolvePath(printrName);
         // Returning here leaves an existing file untouched.
         if (Files.exists(printrFile)) return;
+
+        Consumer<Double> progress = progressCallback != null ? progressCallback : p -> {};
+        // length() is 0 for an empty or missing file; the floor of 1 keeps the division defined.
+        long totalBytes = Math.max(xyzFile.length(), 1L);
 
         PrintrMetadata metadata = new PrintrMetadata();
         metadata.setFileType(SupportedFileType.XYZ);
@@ -56,10 +72,21 @@
             boolean multiColor = false;
             boolean allGrayscale = true;
             final float EPS = 0.01f;
-
-            try (BufferedReader br = new BufferedReader(new FileReader(xyzFile))) {
+            double lastReported = 0.0;
+            progress.accept(0.0);
+
+            // The counting stream sits under the decoder, so it sees real bytes, including those
+            // the reader pulls ahead of the line being parsed.
+            try (CountingInputStream counter = new CountingInputStream(new FileInputStream(xyzFile));
+                 BufferedReader br = new BufferedReader(new InputStreamReader(counter))) {
                 String line;
                 while ((line = br.readLine()) != null) {
+                    // Progress is taken before blank lines are skipped, so long empty stretches
+                    // still move it forward.
+                    lastReported = reportIfAdvanced(progress,
+                            READ_PROGRESS_SHARE * Math.min(1.0, (double) counter.getCount() / totalBytes),
+                            lastReported);
+
                     line = line.trim();
                     // Blank lines are skipped and not counted, so pointsProcessed counts only the
                     // points written.
@@ -147,5 +174,50 @@
             metadata.getColorInfo().setColorNormalized(allGrayscale);
             writer.writeHeader(metadata);
         }
+        // Reported after the writer is closed, so 1.0 means the output file is complete.
+        progress.accept(1.0);
+    }
+
+    // Passes fraction to the callback only when it is at least PROGRESS_STEP above the last
+    // reported value, and returns the value that now counts as last reported.
+    private static double reportIfAdvanced(Consumer<Double> progress, double fraction, double lastReported) {
+        if (fraction - lastReported < PROGRESS_STEP) return lastReported;
+        progress.accept(fraction);
+        return fraction;
+    }
+
+    // Counts the bytes that pass through it so progress can follow the reader's position in the
+    // file, including bytes the BufferedReader has read ahead.
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int n = super.read(buffer, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
     }
 }
